The message detail screen has no real loading or failure handling. The request asks for a loading indicator, but the screen shows nothing while it waits. If the screen is opened without a message id, it quietly asks for message 0. If the result is not the expected map, or a field arrives as a number instead of text, the screen crashes. The screen should show a visible, dismissible loading state while the message loads, and close when no message id was given. It should survive missing or oddly typed data by showing empty text instead of crashing.

Today the screen works only on the happy path. `initData` reads `message_id` with a default of 0 and always posts the delayed load. `showLoading` and `hideLoading` have empty bodies. `onActiveResult` casts `data` straight to a `Map` and casts each of `Title`, `AddTime` and `Remark` to `String`. The header comment says so itself: no popup appears even though the load passes `true` for showing one. The delayed task calls `activity.loadActiveById(activity.messageId, true)`, so the presenter is asked to show loading, and the view does nothing with that.

The first gap is the loading state. For 350 ms plus the network time, the user sees three empty text views with no sign that anything is happening. I want an indeterminate progress dialog shown in `showLoading` and dismissed in `hideLoading`. I'm using the platform `ProgressDialog` rather than adding a view to the layout. The layout is shared with the view binding class, and a dialog needs no new resource ids or strings, just one import from `android.app`. I keep it cancelable so a slow request never traps the user behind it.

A dialog brings lifecycle concerns, and they are part of this feature, not a separate hardening pass. The delayed task is posted on a plain `Handler` and is never removed. If the user backs out within 350 ms, the task still runs, the presenter calls `showLoading`, and showing a dialog on a finishing activity fails. So `showLoading` returns early when `isFinishing()` is true, and also when a dialog is already showing, so a second call doesn't stack another dialog. `onDestroy` calls `hideLoading` before `super.onDestroy()`, so a dialog that is still up is not leaked with the window. I do not know for certain that the presenter calls `hideLoading` on every path, including errors. That probably holds, but it still has to be checked, so `onActiveResult` also calls `hideLoading` first. `hideLoading` nulls the field after dismissing, so calling it twice is harmless.

The second gap is the missing id. `getIntExtra("message_id", 0)` turns an absent extra into a real request for id 0. At best that returns something unrelated; at worst it produces the cast failures described below. Normally the row tap in the message list supplies the key. When it does not, there is nothing meaningful to show, so the screen should close. I check `getIntent().hasExtra("message_id")` and call `finish()` and return before posting the task. Then no request is made and no dialog is ever attempted. I considered showing a toast through `showMessage`, but that would mean inventing user-facing text with no string resource behind it. A plain close matches how the screen already presents nothing of its own.

The third gap is the result handling. The comment says Gson hands the message over as a map because `Info` has no declared type. It does not follow that every call delivers a map: a failed call could deliver null or something else. Null cast to `Map` succeeds but then throws on `message.get`, and any other type throws on the cast. I'm not introducing a check of the result code, because nothing in this class says which codes mean success. Instead I check `data instanceof Map`. When that fails, I clear the three views and return, which leaves the screen blank rather than crashing. The existing comment about the result code not being checked stays true, so I keep it, reworded around the new behaviour.

Inside the map, each value goes through a small helper, `textOf`. It turns null into an empty string and anything else into `String.valueOf(value)`. Gson's untyped parsing turns JSON numbers into `Double`, so a server that sends `AddTime` as an epoch number would break the `(String)` cast today. An absent key already showed as empty text through `setText(null)`, and `textOf` keeps that outcome. Keys are still matched case-sensitively, exactly as before.

Two examples. Suppose the map holds `Title` "Hello", no `Remark`, and `AddTime` as the `Double` 1.6E9. Today the title is set, then the `AddTime` cast throws `ClassCastException` and the activity dies. With the new lines, the title reads "Hello", the time reads "1.6E9" and the content is empty. Now suppose the intent lacks `message_id`. Today the screen posts a load for id 0 and, on a null result, throws a `NullPointerException` in `onActiveResult`. With the new lines, it finishes immediately and never contacts the presenter.

Nothing other files rely on changes shape. `messageId` keeps its package-private name and type, and `loadActiveById` is untouched, so the load task still reads the same field and calls the same method. The injection method and the bound view fields are unchanged. The `Map` import replaces the fully qualified `java.util.Map` in the method body, which is purely cosmetic. The header comment has to be rewritten: it currently claims the id defaults to 0 and that no popup appears, and both become false.

What a test should pin down. Launching without the extra finishes the activity and never calls `loadActiveById`. Calling `onActiveResult` with null, with a non-map object, and with a map whose values are a `Double` and a missing key all leave the activity alive, with the expected strings in the three views. After `showLoading`, a call to `onActiveResult` leaves no dialog showing. Calling `showLoading` once the activity is finishing shows nothing.

I'm deliberately not removing the posted runnable or keeping the `Handler` in a field. The `isFinishing` guard already covers the one effect the late task has on this screen, the dialog, and the load itself is presenter territory.

@@ -1,12 +1,13 @@
 /*
- * Shows one message's title, time and content. initData reads the id from the "message_id" extra,
- * defaulting to 0, and a task posted 350 ms later asks the presenter for that message.
- * onActiveResult then fills the three text views from the returned map. showLoading and
- * hideLoading are empty here, so no popup appears even though the request passes true for
- * showLoading.
+ * Shows one message's title, time and content. initData reads the id from the "message_id" extra
+ * and closes the screen when the extra is missing; otherwise a task posted 350 ms later asks the
+ * presenter for that message. While the request runs an indeterminate progress dialog is shown.
+ * onActiveResult closes that dialog and fills the three text views from the returned map, or
+ * clears them when the data is not a map.
  */
 package com.elrira.education.online.mvp.ui.activity.message;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.elrira.education.online.di.ListContractModule;
 import com.elrira.education.online.mvp.contract.ActiveListContract;
 import com.elrira.education.online.mvp.presenter.MessagePresenter;
+
+import java.util.Map;
 
 public class MessageInfoActivity extends BaseActivity<MessagePresenter>
         implements ActiveListContract.ActiveListView{
@@ -34,6 +37,11 @@
      */
     int messageId;
 
+    /**
+     * Shown between showLoading and hideLoading; null while no request is running.
+     */
+    private ProgressDialog loadingDialog;
+
     // Lets the delayed task reach the presenter held by the base class.
     void loadActiveById(int id, boolean showLoading) {
         mPresenter.loadActiveById(id, showLoading);
@@ -47,6 +55,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The key matches the one MessageActivity puts in the intent when a row is tapped.
+        // Without it there is no message to show, so the screen closes instead of asking for id 0.
+        if (!getIntent().hasExtra("message_id")) {
+            finish();
+            return;
+        }
         messageId = getIntent().getIntExtra("message_id", 0);
         new Handler().postDelayed(MessageInfoLoadTask.create(this), 350);
     }
@@ -63,12 +76,23 @@
 
     @Override
     public void showLoading() {
-
+        // The delayed load can still fire after the screen has started closing; a dialog
+        // attached to a finishing activity cannot be shown.
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -78,12 +102,32 @@
 
     @Override
     public void onActiveResult(int result, Object data) {
+        // The request is over whatever it returned, so the dialog must not outlive it.
+        hideLoading();
+        if (!(data instanceof Map)) {
+            // Nothing usable came back; leave the screen empty rather than failing on the cast.
+            tvAmiTitle.setText("");
+            tvAmiTime.setText("");
+            tvAmiContent.setText("");
+            return;
+        }
         // Info has no declared type, so Gson hands the message over as a map of its fields.
-        java.util.Map<String, Object> message = (java.util.Map<String, Object>) data;
-        // The result code is not checked, so every call treats data as a map. Keys are matched
-        // case-sensitively, and an absent key gives null, which a TextView shows as empty text.
-        tvAmiTitle.setText((String) message.get("Title"));
-        tvAmiTime.setText((String) message.get("AddTime"));
-        tvAmiContent.setText((String) message.get("Remark"));
+        Map<String, Object> message = (Map<String, Object>) data;
+        // The result code is not checked. Keys are matched case-sensitively, and an absent key
+        // gives empty text. Values are shown through their string form, since Gson may hand
+        // numbers over as Double rather than String.
+        tvAmiTitle.setText(textOf(message.get("Title")));
+        tvAmiTime.setText(textOf(message.get("AddTime")));
+        tvAmiContent.setText(textOf(message.get("Remark")));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
